The two variants of this composable body, kind 0 for continue-edit and every other kind for the editor action, each carry their own full copy of the render flow. That flow covers reading the changed flags, asking the composer whether to render, caching the click handler against the editor, and calling the renderer. The copies already differ only in the handler they build and the label they pass, so a fix to one has to be mirrored by hand in the other. I want one shared render flow where only the handler and the label depend on kind. Rendering, caching and skipping must behave exactly as today for both variants.

Today `invoke` switches on `kind`. The default branch and `case 0` each cast the two arguments to a `Composer` and an int. Each computes `b2` from the low two bits of the flags and calls `shouldRender`. Each checks `composer.changed(editor)` against the remembered slot, builds and stores a handler when needed, and calls `AbstractSqlEncoder.renderDefaulted` with the same arguments except the label. When `shouldRender` says no, both branches `break` out of the switch and land on the single `skipToGroupEnd` call. The surrounding `render:` label exists so that the rendering paths can jump past that skip.

The duplication is the weakness. The two branches are about twenty-five lines each and are identical except in two spots. The handler is `new EditorAction(editor, (byte)6)` in one and an `ActionFunction3` reference to `continueEdit` in the other. The label is `ProtoUtil.editorActionLabel` versus `ProtoUtil.continueEditLabel`. The closing comment of `case 0` already says this. Anyone changing the flags test, the remember logic or the render arguments has to find and change both copies. Nothing in the code keeps them in step, and adding another variant would mean a third copy.

I am restructuring so that the render block holds a single flow and the kind-dependent parts are pulled out. The handler construction moves into a private method, `newClickHandler`. It returns the continue-edit function reference when `this.kind` is 0 and the `EditorAction` otherwise, which mirrors the old `switch` where `default` covered every non-zero kind. The label becomes a conditional on the local `kind` inside the `renderDefaulted` call. Both label expressions feed the same parameter today, so the conditional should type-check against that parameter.

I considered keeping the `switch` and having both cases fall into a shared tail. With the `render:`/`break` structure that stays awkward. The branch bodies sit inside the switch, and Java has no clean way to share a block after two cases without duplicating or reshuffling the breaks. I also considered a second helper for the label. That would force me to name the label's declared type, which I do not want to guess, and the inline conditional avoids that.

The control flow stays the same. The `render:` block remains. `final boolean b = false` and the mutable `b2` after it go away, because the new `b2` is a final local computed directly as `(intValue & 0x3) != 0x2`. The old code reached the same value by starting from `false` and setting `true` under that exact condition. When `shouldRender` returns true, the block ends with `break render`, which still skips `skipToGroupEnd`. When it returns false, execution falls out of the `if` onto the unchanged `((Composer)o).skipToGroupEnd()`, which is where the old inner `break` led. `instance` and `empty` are still read from the same preamble lines, and `invoke` still returns the unit value on every path.

For example, flags of 2 give `2 & 3 == 2`, so `b2` is false and `shouldRender(0, false)` is asked in both versions. If it declines, the group is skipped. Flags of 3 give `3 & 3 == 3`, so `b2` is true and `shouldRender(1, true)` is asked. A composition that says yes then sees the remembered slot. If the slot equals `ComposerCompanion.empty`, or the editor changed, a kind-0 instance stores an `ActionFunction3` for `continueEdit`, exactly as before. A kind-5 instance stores `new EditorAction(editor, (byte)6)`, exactly as before.

There is one small difference in casting. The old `case 0` cast the remembered value through `FunctionReference` before `ValueSupplier2`. The shared path casts only to `ValueSupplier2`, since the default branch already did exactly that. A handler built by this class passes both casts, so only a foreign value sitting in that slot could behave differently. `kind` is final per instance, so an instance never swaps between handler types for the same slot.

Comments need mending along with the code. The class header no longer describes two variant bodies. It should say there is one flow in which only the handler and label depend on kind. The comment about the remembered slot now mentions that the handler is built for this kind. The comment about the flags bits now says `b2` is false rather than "stays false", since it is no longer reassigned. The old "apart from the cached handler" remark becomes a note on the render call that the handler and the label are the only per-kind arguments.

A test should drive both kinds through a composer stub. It should pin that `shouldRender` receives `(intValue & 1, (intValue & 3) != 2)` for flags 0 through 3. It should check that `skipToGroupEnd` is called only when `shouldRender` declines. It should check that a handler is stored on first composition and when `changed` is true, and reused otherwise. Finally, it should check that kind 0 passes `continueEditLabel` with a `continueEdit` reference, while kinds 1 and 6 pass `editorActionLabel` with an `EditorAction`.

@@ -1,9 +1,10 @@
 /*
  * Composable body lambda with two variants chosen by kind: kind 0 renders the continue-edit
  * control and every other kind renders the editor-action control, both bound to the same
- * DocumentEmitViewModel. Each variant asks the composer whether to render, caches its click
- * handler in the composition so it is rebuilt only when the editor changes, and returns the unit
- * value.
+ * DocumentEmitViewModel. Both variants share one render flow: it asks the composer whether to
+ * render, caches the kind's click handler in the composition so it is rebuilt only when the
+ * editor changes, renders with the kind's label, and returns the unit value. Only the handler
+ * and the label depend on kind.
  */
 package unnamed;
 
@@ -18,65 +19,42 @@
         this.editor = editor;
     }
 
+    // Builds the click handler for this variant: kind 0 gets a function reference to
+    // continueEdit, every other kind gets the editor action.
+    private Object newClickHandler(final DocumentEmitViewModel editor) {
+        if (this.kind == 0) {
+            // Function reference that calls continueEdit on the editor when the rendered control
+            // is clicked.
+            return new ActionFunction3(0, editor, DocumentEmitViewModel.class, "continueEdit", "continueEdit()V", 0, (byte)8);
+        }
+        return new EditorAction(editor, (byte)6);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final byte kind = this.kind;
         final UnitValue instance = UnitValue.INSTANCE;
         final Object empty = ComposerCompanion.empty;
-        final boolean b = false;
-        boolean b2 = false;
         render: {
-            switch (kind) {
-                default: {
-                    final Composer composer = (Composer)o;
-                    final int intValue = (Integer)o2;
-                    b2 = b;
-                    // The low two bits of the changed flags equal 2 only when nothing changed;
-                    // then b2 stays false and shouldRender may skip this pass.
-                    if ((intValue & 0x3) != 0x2) {
-                        b2 = true;
-                    }
-                    if (composer.shouldRender(intValue & 0x1, b2)) {
-                        final DocumentEmitViewModel editor = this.editor;
-                        final boolean changed = composer.changed(editor);
-                        Object remembered = composer.rememberedValue();
-                        // An empty remembered slot means first composition, and changed means a
-                        // different editor instance; either way a new handler is built and stored
-                        // so later passes reuse it.
-                        if (changed || remembered == empty) {
-                            remembered = new EditorAction(editor, (byte)6);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        AbstractSqlEncoder.renderDefaulted((ValueSupplier2)remembered, null, false, null, null, null, ProtoUtil.editorActionLabel, composer, 805306368, 510);
-                        break render;
-                    }
-                    break;
+            final Composer composer = (Composer)o;
+            final int intValue = (Integer)o2;
+            // The low two bits of the changed flags equal 2 only when nothing changed;
+            // then b2 is false and shouldRender may skip this pass.
+            final boolean b2 = (intValue & 0x3) != 0x2;
+            if (composer.shouldRender(intValue & 0x1, b2)) {
+                final DocumentEmitViewModel editor = this.editor;
+                final boolean changed = composer.changed(editor);
+                Object remembered = composer.rememberedValue();
+                // An empty remembered slot means first composition, and changed means a
+                // different editor instance; either way a new handler is built for this kind
+                // and stored so later passes reuse it.
+                if (changed || remembered == empty) {
+                    remembered = this.newClickHandler(editor);
+                    composer.updateRememberedValue(remembered);
                 }
-                case 0: {
-                    final Composer composer2 = (Composer)o;
-                    final int intValue2 = (Integer)o2;
-                    b2 = b;
-                    if ((intValue2 & 0x3) != 0x2) {
-                        b2 = true;
-                    }
-                    if (composer2.shouldRender(intValue2 & 0x1, b2)) {
-                        final DocumentEmitViewModel editor2 = this.editor;
-                        final boolean changed2 = composer2.changed(editor2);
-                        Object remembered = composer2.rememberedValue();
-                        if (changed2 || remembered == empty) {
-                            // Function reference that calls continueEdit on the editor when the
-                            // rendered control is clicked.
-                            final ActionFunction3 continueEdit = new ActionFunction3(0, editor2, DocumentEmitViewModel.class, "continueEdit", "continueEdit()V", 0, (byte)8);
-                            composer2.updateRememberedValue(continueEdit);
-                            remembered = continueEdit;
-                        }
-                        // Apart from the cached handler, this call differs from the other
-                        // variant's only in the label constant.
-                        AbstractSqlEncoder.renderDefaulted((ValueSupplier2)(FunctionReference)remembered, null, false, null, null, null, ProtoUtil.continueEditLabel, composer2, 805306368, 510);
-                        break render;
-                    }
-                    break;
-                }
+                // The cached handler and the label constant are the only per-kind arguments.
+                AbstractSqlEncoder.renderDefaulted((ValueSupplier2)remembered, null, false, null, null, null, (kind == 0) ? ProtoUtil.continueEditLabel : ProtoUtil.editorActionLabel, composer, 805306368, 510);
+                break render;
             }
             ((Composer)o).skipToGroupEnd();
         }
